In the create playlist dialog, a typed name can only be confirmed by tapping OK. The keyboard's own confirm key does not create anything, so the user has to leave the keyboard for the button, which is awkward when the keyboard covers much of the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what OK does: same checks, same messages, and the dialog stays open when the name is rejected. The name should be a one-line field so that the key confirms. OK and Cancel keep working as today.

The dialog has one route to a new playlist. After it is shown, the positive button gets a click listener, and the whole job lives inside that listener: read the text, reject an empty name, reject a name that is already taken, create the playlist in two places, rescan, reload the grid and close. Nothing in this code listens to the text field itself, so whatever the keyboard's action key sends is never turned into a creation.

That matters because this dialog has a single input, and typing a name and pressing Done is the natural way to finish. Today the user has to move from the keyboard to OK. On a phone held sideways the platform may even show the text field in a full-screen editor, and then the button is probably out of sight until the keyboard is dismissed.

The platform offers a direct hook for this, the editor action listener on a text view. It reports both the action key of a soft keyboard and the Enter key of a physical one. I prefer it to a text watcher that looks for line breaks, which would have to clean up the text afterwards, and to a raw key listener, which soft keyboards are not obliged to trigger at all.

The keyboard route must not become a second version of the rules. If I copied the checks into another listener, the two could drift apart, and a name refused by one route might pass the other. So the body of the click listener moves into one private method that takes the dialog and the text field, and both listeners call it. I considered having the keyboard listener call performClick on okButton instead. That is shorter, but it ties a text event to a button's click handling and sound, and it leaves the creation logic buried in an anonymous class.

The move has to preserve the sequence exactly. The empty check comes first with its toast, then the check against PlaylistDao and SystemPlaylistUtils with the other toast. Only after both pass do the system playlist, the database row, the rescan and the reload follow, and the dialog is cancelled last. I flatten the nested else branches into early returns, since a method of its own allows that, but no check, message or call changes its place. The name is read from the field once rather than twice, which makes no difference because nothing alters the text between the two reads.

The field also has to ask for the right key. A multi-line text field gets a line-break key from most keyboards, even when a Done action is requested, so setting the action alone is not enough. I therefore make the field single-line and set IME_ACTION_DONE as its option. The dialog layout may already declare something similar, which should be checked, but in that case the two calls merely repeat it. Setting them next to the lookup of the field keeps the listener and the key it relies on in the same method. A playlist name has no use for a second line anyway, so I accept that as a visible consequence.

The soft keyboard case is simple. The listener receives IME_ACTION_DONE, usually with a null event, runs the shared method and returns true. Returning true also tells the platform that the action is handled, so its default of hiding the keyboard does not apply. That suits a rejected name: the toast appears, the dialog is still there, and the user can go on typing straight away.

The hardware Enter key needs more care. There the action id is IME_NULL and the event carries the key. The platform first calls the listener for the press, and if that call returns true it calls again for the release. Submitting on both would create the playlist on the press and could then complain on the release that the name is taken. Holding the key down would also repeat the press. So I consume both events but submit only on ACTION_UP. Acting on the release has another benefit: the dialog is still present for the whole keystroke, so no stray release lands on the screen behind it.

Any other action id falls through and returns false, which leaves the default handling alone. The null check on the event comes before its key code is read, because an action without an event is a normal case for this callback and must not crash the dialog.

Take an empty field. Under the present lines, OK shows "Please enter playlist name" and the dialog stays, while Done produces no message and no playlist. Under the new lines OK gives the same toast, and Done now gives it too, with the dialog still open and the field ready for input.

Take "Road trip", with no playlist of that name yet. Today Done leaves it sitting in the field, and only a tap on OK creates it. With the new code, Done passes both checks, the playlist goes into the system store and then the database, the rescan and loadPlaylist run, and the dialog closes. If the user opens the dialog again and enters "Road trip" a second time, Done leads to "Playlist name is already exists" and the dialog stays open, just as OK does. The same duplicate check should also cover two very quick presses of Done: the second one finds the name taken, so at worst it shows a toast and does not make a second playlist.

The order of setup stays as it is. The button can only be fetched once the dialog is shown, so its listener is still attached after show. The editor listener has no such limit, but I attach it at the same point, where the dialog and the field are both at hand and the two triggers can be read together. The field options go in earlier, before the dialog appears, so the keyboard gets them from the very first time it opens. The dialog remains non-cancelable, so apart from Cancel a successful creation is still the only thing that closes it.

Outside the dialog little has to change. Three imports come in, all from the platform, and the class comment gains a mention of the keyboard route, since it describes how new playlists are made. No public signature changes. I know that a screen test opens this dialog by clicking addPlaylistButton, and that path is the same as before: the button still calls showDialogCreateNewPlaylist, and OK still runs the same checks.

A test should open the dialog, set a name, send IME_ACTION_DONE to the field and expect the playlist to exist and the dialog to be closed. It should repeat this with an empty name and with a taken one, expecting the matching toast and an open dialog each time. For the hardware key, a press alone should create nothing, and the release should create exactly one playlist. A last case should confirm that OK still works by itself, since its logic now sits behind a method that it shares.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists as a grid inside a tab and lets the user create new ones through a
- * dialog. onCreateView binds the views with ButterKnife. onViewCreated then builds the
+ * dialog, which is confirmed with its OK button or with the keyboard's Done or Enter key.
+ * onCreateView binds the views with ButterKnife. onViewCreated then builds the
  * PlaylistPresenter and PlaylistAdapter, starts the first loadPlaylist and registers on the
  * default EventBus; the presenter answers through the IPlaylistsView methods showProgress,
  * hideProgress and setPlaylists. Song-scan and playlist-change events each lead to a fresh
@@ -16,14 +17,17 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -218,6 +222,10 @@
         final EditText playlistNameEditText = (EditText) alertDialog.getLayoutInflater()
                 .inflate(R.layout.dialog_create_playlist, frameLayout)
                 .findViewById(R.id.playlistNameEditText);
+        // Keyboards offer a Done key only for a single-line field; a multi-line one would get a
+        // line-break key instead.
+        playlistNameEditText.setSingleLine(true);
+        playlistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Back presses and outside taps are ignored, so the dialog closes only through Cancel or a
         // successful create.
         alertDialog.setCancelable(false);
@@ -230,30 +238,55 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check playlist name is empty or not.
-                if (StringUtils.isEmpty(playlistNameEditText.getText().toString())) {
-                    // An empty name only shows a toast; the dialog stays open for another try.
-                    Toast.makeText(getContext(), "Please enter playlist name", Toast.LENGTH_LONG).show();
-                } else {
-                    Playlist playlistToCreate = new Playlist(playlistNameEditText.getText().toString());
-                    // check playlist name is already exists
-                    if (PlaylistDao.getInstance(getActivity().getApplicationContext()).isContainsPlaylistName(playlistToCreate.getName()) || SystemPlaylistUtils.containPlaylistName(getActivity(), playlistToCreate.getName())) {
-                        Toast.makeText(getContext(), "Playlist name is already exists", Toast.LENGTH_LONG).show();
-                    } else {
-                        // On success the playlist is created in the system store and then the
-                        // database, playlists are rescanned, the grid reloads, and only then does
-                        // the dialog close.
-                        SystemPlaylistUtils.createPlaylist(getActivity(), playlistToCreate.getName());
-                        PlaylistDao.getInstance(getActivity().getApplicationContext()).create(playlistToCreate);
-                        LocalMusicProvider.getInstance().reScanPlaylist();
-                        playlistPresenter.loadPlaylist();
-                        alertDialog.cancel();
-                    }
-                }
+                submitNewPlaylist(alertDialog, playlistNameEditText);
             }
         });
-
-
+        // The keyboard does exactly what the OK button does.
+        playlistNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPlaylist(alertDialog, playlistNameEditText);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key is reported for the press and again for the release;
+                    // both are consumed, but only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNewPlaylist(alertDialog, playlistNameEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Creates the playlist named in the dialog, for the OK button and the keyboard alike. The
+     * dialog is closed only on success, so a rejected name can be corrected in place.
+     */
+    private void submitNewPlaylist(AlertDialog alertDialog, EditText playlistNameEditText) {
+        String playlistName = playlistNameEditText.getText().toString();
+        // check playlist name is empty or not.
+        if (StringUtils.isEmpty(playlistName)) {
+            // An empty name only shows a toast; the dialog stays open for another try.
+            Toast.makeText(getContext(), "Please enter playlist name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Playlist playlistToCreate = new Playlist(playlistName);
+        // check playlist name is already exists
+        if (PlaylistDao.getInstance(getActivity().getApplicationContext()).isContainsPlaylistName(playlistToCreate.getName()) || SystemPlaylistUtils.containPlaylistName(getActivity(), playlistToCreate.getName())) {
+            Toast.makeText(getContext(), "Playlist name is already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On success the playlist is created in the system store and then the database, playlists
+        // are rescanned, the grid reloads, and only then does the dialog close.
+        SystemPlaylistUtils.createPlaylist(getActivity(), playlistToCreate.getName());
+        PlaylistDao.getInstance(getActivity().getApplicationContext()).create(playlistToCreate);
+        LocalMusicProvider.getInstance().reScanPlaylist();
+        playlistPresenter.loadPlaylist();
+        alertDialog.cancel();
     }
 
     @Override
